The two bands on the life insurance footer, the label and the surrender value, are declared at y 0 with a height of 20. Before each band is built, though, the rectangle read back from it is shifted down by 19. Depending on whether that rectangle is the band's own, the shift either moves the band away from its declared place or does nothing at all. Both bands should sit exactly at their declared position, on one common row, so the footer may move up by 19 units. Texts, widths, order, alignment and the bound value must stay the same.

The footer consists of two bands that are set up in the same way. Each gets a Rectangle through setLayoutBounds, the label at x 0 with width 214 and the value at x 221 with width 85, both with y 0 and height 20. Then, just before setElement and build, the code asks the band for getLayoutBounds, adds the height minus one to the y of whatever comes back, and never uses the local variable again.

That last step is the problem. A Rectangle is mutable, so the result depends on something these lines do not settle: whether the getter hands out the band's own object or a copy. With its own object, the addition silently rewrites the layout bounds after they were set. With a copy, the addition is thrown away and the code only looks as if it does something. I have not settled which it is, and it still has to be checked in Band, but neither outcome is something a reader would expect from the declared numbers.

Worked through with the label, the declared rectangle is x 0, y 0, width 214, height 20. The shift gives y = 0 + 20 - 1 = 19, so with a live rectangle the band is built at y 19 and reaches down to 39. The value band goes the same way: x 221, y 0, width 85, height 20 becomes y 19. Since both move by the same amount they still line up with each other, which makes the fault easy to miss. What goes wrong is their position against the rest of the page. After the change both are built at y 0 whatever the getter returns.

I considered keeping the shift and making it official by passing the moved rectangle back through setLayoutBounds. That would turn an accident into a rule: nothing in the code says a footer band belongs one unit short of its own height below its declared top, and the comment on the value band describes its place purely from the declared x values. The arithmetic looks more like the start of a bottom edge calculation, probably for a rule under the band, that was never finished. The declared bounds are the clearer statement of intent, so those are what I keep.

Just dropping the shift in both places would be enough for today's result. But the row's y and height would still be written out once per band, and the same finishing steps would still be repeated with room between them for another adjustment of this sort. So I put the y and the height into two constants, let one small private method create a band on that row from an x and a width, and let a second one bind the element, build and add. Neither reads the bounds back, and each band gets a fresh Rectangle, so the two cannot share one by mistake.

The creating method deliberately stops at the bounds. The value band also needs its flags, and each band has its own index and component, so those calls stay where they are and run in the same sequence as before. The finishing method takes an Element, which keeps the typed null for the label and the cast on the looked-up value meaning what they mean now. The lookup itself still happens after the label band has been added.

The page is known in the program by its tie to HA4_TRueckkaufsWert, and a test pairs the class with that name. The lookup through StaticElements therefore stays exactly as it is, and the element found there is still the one handed to the value band. The base layout call also stays last, after both bands are in.

One risk is worth stating openly. If the getter does return the live rectangle, the printed footer moves up by 19 units, and someone may have grown used to the lower position or matched a template to it. A printed page should be compared before this goes out. If the lower place turns out to be the right one, it should be declared as such, and the row constant is then the only number to change.

A test should lay out the page and look at the two bands it adds: the label at 0, 0, 214, 20 and the value at 221, 0, 85, 20, in that order. It should also check that the label has no element and that the value band carries HA4_TRueckkaufsWert. Asserting the y explicitly matters most, because comparing the bands only with each other would pass under the present lines too.

@@ -1,7 +1,8 @@
 /*
  * Builds a footer page from two bands: a fixed-text label on the left, and a number field on the
  * right bound to the HA4_TRueckkaufsWert element under StaticElements. loadTemplates picks the PDF
- * templates. layoutFields adds both bands and then hands on to the base layout.
+ * templates. layoutFields adds both bands on one shared row, each exactly at its declared bounds,
+ * and then hands on to the base layout.
  */
 package ch.talterio.forms;
 
@@ -19,6 +20,10 @@
  * Footer with the life insurance label and the surrender value total.
  */
 public class LifeFooterPage extends BasePage {
+
+	// Both bands share one row: the same top edge and the same height.
+	private static final int ROW_Y = 0;
+	private static final int ROW_HEIGHT = 20;
 
 	public LifeFooterPage(Report parent, Integer constant) {
 		super(parent, constant);
@@ -44,38 +49,46 @@
 		Content content = getContent();
 
 		Band band;
-		band = new Band();
-		band.setLayoutBounds(new Rectangle(0, 0, 214, 20));
+		band = createFooterBand(0, 214);
 		band.setIndex(10);
 		LabelElement bfl;
 		bfl = new LabelElement();
 		bfl.setText("_FooterLebensversicherung");
 		band.setComponent(bfl);
-		Rectangle r;
-		r = band.getLayoutBounds();
-		r.y += r.height - 1;
-		band.setElement((Element) null);
-		band.build();
-		add(band);
+		addFooterBand(band, (Element) null);
 
 		Band valueBand;
-		valueBand = new Band();
 		// The value band starts at x 221, 7 units right of the label band, which spans x 0 to 214.
-		valueBand.setLayoutBounds(new Rectangle(221, 0, 85, 20));
+		valueBand = createFooterBand(221, 85);
 		valueBand.setFlags(1);
 		valueBand.setIndex(20);
 		NumberElement bd;
 		bd = new NumberElement();
 		bd.setHorizontalAlignment(4);
 		valueBand.setComponent(bd);
-		Rectangle valueBounds;
-		valueBounds = valueBand.getLayoutBounds();
-		valueBounds.y += valueBounds.height - 1;
-		valueBand.setElement((Element) Jastine
+		addFooterBand(valueBand, (Element) Jastine
 				.getInstance().getDataRoot().getChild("StaticElements").getChild("HA4_TRueckkaufsWert"));
-		valueBand.build();
-		add(valueBand);
 		super.layoutFields();
 	}
 
+	/**
+	 * Creates a band on the footer row with the given left edge and width.
+	 */
+	private Band createFooterBand(int x, int width) {
+		Band band;
+		band = new Band();
+		band.setLayoutBounds(new Rectangle(x, ROW_Y, width, ROW_HEIGHT));
+		return band;
+	}
+
+	/**
+	 * Binds the band to its element (null for fixed text), builds it and adds it to the page.
+	 * The layout bounds are left as they were declared.
+	 */
+	private void addFooterBand(Band band, Element element) {
+		band.setElement(element);
+		band.build();
+		add(band);
+	}
+
 }
